On the request screen, friends can only be ticked one row at a time. Anyone inviting a long list has to tap every row, and undoing that takes just as many taps. The screen also gets no signal when a tick changes, so it cannot show a running total. Let the screen tick every friend loaded so far, clear all ticks, ask how many are ticked, and be told the new count whenever ticks change. Friends loaded later start unticked. Single taps keep working as now, and lists without ticking are unaffected.

Ticking today is strictly a per-row affair. When sendRequestFB is set, a tap flips that row's slot in checkList between "" and the friend's fbid, swaps the checkbox picture, and invalidates the image. Nothing else happens at that point: no one is told that the set of chosen friends has changed. The adapter has no operation that touches more than one slot, so choosing sixty friends means sixty taps, and changing one's mind means another sixty.

The request screen hands its own checkList to the adapter, so in principle it could fill the slots itself. I don't want that. It would have to know that a slot's index is the row position, that the list is padded lazily, which entries are not real friends, and that rows need rebinding afterwards. All of that is this adapter's business, so the bulk operations belong here, next to the code that already owns the meaning of a slot.

The lazy padding matters most. The list only grows when a row is bound: the loop adds "" until the slot at position exists. With an empty checkList, binding position 2 leaves three empty slots, and a friend at position 40 who has never been scrolled into view has no slot at all. A bulk tick that walked only the existing slots would silently miss everyone below the fold. It has to walk the adapter's items instead and make sure that each one has a slot before writing to it.

That gives two places needing the same padding, so I move the loop into a small private method and call it from both. Row binding keeps its behaviour exactly: the same comparison against the size, the same "" appended, and the lookup just after it still finds an entry. For a position that already has a slot the loop body does not run, as now.

Not every item is a friend. An item with ui_loader set is the row that stands for the next page, and a first item whose nickname is "null_&" marks an empty list. Writing an fbid for either would put something in checkList that nobody chose. I also leave out an item whose friend_fbid is null, because a null slot would break the equals call that decides which checkbox to draw. One private check covers these three cases, and the "null_&" test applies to position 0 only, since that name is a marker only on the first entry.

Take three friends with fbids "101", "102" and "103" followed by a loader entry, and an empty checkList. Today the only way to three ticks is three taps. With the bulk tick, slots 0 to 2 become "101", "102" and "103", the loader at index 3 is skipped and gets no slot from the operation, and the reported count is 3. If the user then taps the second row, the slots read "101", "", "103" and the count reported is 2.

Clearing works differently on purpose. It walks the slots that exist and sets each non-empty one back to "", rather than calling clear on the list. The list is shared with the screen that supplied it, and keeping its length and positions is the gentler change: after clearing, the example holds three "" entries, which is just what three untick taps would leave. It is also the same ArrayList instance throughout, so whoever holds the reference sees the result.

Paging needs a decision. When a further page arrives, should those friends inherit the bulk tick? I say no. The user asked for the friends that were loaded at the time, and selecting people who have not appeared yet could send invitations to someone the user never saw. A sticky "everything" mode would also need rules for what happens after a single untick. A new row's slot is "", so later friends start unticked, and asking for the bulk tick again picks them up without disturbing the ones already chosen.

For the count I prefer computing it from checkList on demand over keeping a counter field. The list can arrive from outside with ticks already in it, and its owner may alter it between calls, so a separate counter could drift from the truth. Walking the list after a tap or a bulk operation is trivial work for a list of friends. Null slots are not counted, which also keeps the count from throwing should a tap ever store a missing fbid.

The screen also needs to hear about changes made by taps, since those happen inside the row's click listener where it has no say. A single optional listener receiving the new count is enough. It fires after the slot and the picture have been updated, so code that reads the count or the list from inside the callback sees the new state. With no listener set, a tap does what it does now. I pass only the number because that is what a total or an enabled state on a button needs; the fbids themselves are already in the shared list.

After a bulk change the visible rows must be redrawn. Setting images directly would require holding on to row views, which are recycled. Calling notifyDataSetChanged lets the list rebind, and binding already picks the checkbox from the slot's value, so the drawing rule stays in one place. Both bulk operations do this only if at least one slot really changed; clearing an untouched list neither redraws nor notifies. A bulk operation sends one notification in total, not one per friend, so a running total does not flicker through every value.

Lists built without sendRequestFB do not let the user tick anything, so a bulk tick there would fill in checkboxes that no tap could empty again. Both operations return at once in that mode. The count query stays available and simply reports what checkList holds. No constructor changes, so existing construction compiles as before. The request screen keeps the adapter in a BaseAdapter variable, so it will need the concrete type to reach the new operations; wiring up a button there is separate work.

These methods touch views through the redraw and share checkList with the click handling, so they are meant for the UI thread like everything else on the adapter. I say so in their comments rather than posting to the thread, because callers will want the count to be right as soon as the call returns.

Tests should pin down the parts that are easy to get wrong: ticking everything before any row is bound still covers every friend; loader, empty-list and null-fbid entries never gain an fbid; existing ticks survive a repeated bulk tick, and a second one in a row sends no notification. Clearing should keep the list's size. A tap should report the count after the flip, in both directions, and an adapter without sendRequestFB should leave checkList alone. The handling of item positions relies on getCount and getItem agreeing in the base class, which is probably so but is worth confirming with the first of those cases.

@@ -5,7 +5,9 @@
  * header's invite message. Row 0 uses a layout with a header and later rows use a plain layout. An
  * entry flagged ui_loader shows a loading panel and starts loadNextPage, which asks the
  * FriendsListHandler for the page at friendsList.rowno. When sendRequestFB is set, tapping a row
- * toggles that row's checkList slot between "" and the friend's fbid.
+ * toggles that row's checkList slot between "" and the friend's fbid. In that mode
+ * checkAllFriends and uncheckAllFriends change all slots at once, and an optional
+ * OnCheckChangeListener is told the new count after every change.
  */
 package jp.elbeza.minime.activity.adapter;
 
@@ -45,6 +47,20 @@
     private static final int TYPE_ITEM_WITH_HEAD = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_MAX_COUNT = 2;
+
+    /**
+     * Told how many friends are ticked after a tap on a row, and once after each checkAllFriends
+     * or uncheckAllFriends call that changed something.
+     */
+    public interface OnCheckChangeListener
+    {
+        void onCheckChanged(int checkedCount);
+    }
+
+    /**
+     * Null until setOnCheckChangeListener is called; ticking works the same without it.
+     */
+    private OnCheckChangeListener checkChangeListener = null;
     
     /**
      * Each price defaults to "", so the row and header text show an empty string when the startup
@@ -111,6 +127,66 @@
     @Override
     public int getViewTypeCount() {
         return TYPE_MAX_COUNT;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+    }
+
+    /**
+     * Counted from checkList on each call, because the list is shared with the caller.
+     */
+    public int getCheckedFriendCount() {
+        int count = 0;
+        for (String fbid : checkList) {
+            if (fbid != null && !fbid.equals(""))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Ticks every friend loaded so far, including rows that were never shown. Friends from pages
+     * loaded later start unticked. Does nothing unless sendRequestFB is set. Call it on the UI
+     * thread.
+     */
+    public void checkAllFriends() {
+        if (!sendRequestFB)
+            return;
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (!canCheck(i))
+                continue;
+            padCheckList(i);
+            if (checkList.get(i).equals("")) {
+                checkList.set(i, ((AllFriendListsM.FBFriend) getItem(i)).friend_fbid);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckChanged();
+        }
+    }
+
+    /**
+     * Puts "" back into every slot and keeps the length of checkList. Does nothing unless
+     * sendRequestFB is set. Call it on the UI thread.
+     */
+    public void uncheckAllFriends() {
+        if (!sendRequestFB)
+            return;
+        boolean changed = false;
+        for (int i = 0; i < checkList.size(); i++) {
+            if (!"".equals(checkList.get(i))) {
+                checkList.set(i, "");
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckChanged();
+        }
     }
 
     @Override
@@ -213,9 +289,7 @@
 	        imgProfile.setFriend(false);
 	        
 			// Pads with "" entries up to position, so the get below always finds an entry.
-			while(position >= checkList.size()){
-	            this.checkList.add("");
-	        }
+			padCheckList(position);
 	        final ImageView iv = (ImageView)convertView.findViewById(R.id.i_img_checkbox);
 	        // "" means unticked; any other value is the fbid stored by a tap.
 	        if(this.checkList.get(position).equals("")){
@@ -236,6 +310,7 @@
 		                	checkList.set(pos, "");
 		                	iv.setImageResource(R.drawable.bg_empty_chbx);
 		                }
+		                notifyCheckChanged();
 		                // Click handlers run on the UI thread, so runOnUiThread runs invalidate at
 		                // once.
 		                activity.runOnUiThread(new Runnable() {
@@ -292,4 +367,26 @@
         // The next page starts at the rowno stored in friendsList.
         handler.fetchAllFriendLists(this.friendsList.rowno, listPageLoader, false);
     }
+
+    private void padCheckList(int position) {
+        while (position >= checkList.size()) {
+            checkList.add("");
+        }
+    }
+
+    /**
+     * False for entries that are not real friends: the loader row, the "null_&" first entry of an
+     * empty list, and an entry without an fbid.
+     */
+    private boolean canCheck(int position) {
+        AllFriendListsM.FBFriend friend = (AllFriendListsM.FBFriend) getItem(position);
+        if (friend.ui_loader || friend.friend_fbid == null)
+            return false;
+        return !(position == 0 && "null_&".equals(friend.nickname));
+    }
+
+    private void notifyCheckChanged() {
+        if (checkChangeListener != null)
+            checkChangeListener.onCheckChanged(getCheckedFriendCount());
+    }
 }
